The picker dialog can only take a single choice: the first tap on a row closes it and reports one string. A screen that needs several values from the same short list has to open it again and again and keep the tally itself. Let a caller ask for a mode where taps tick and untick rows, and one confirm row reports everything ticked, in list order, possibly nothing. The caller should be able to have some rows ticked at the start, and ticks must survive the dialog being recreated. Pickers opened as they are today must behave exactly as before.

The single choice is built into the row listener. Each row from the array gets a click handler whose first action is dismiss(), and the receiver interface has one method, onChooseItem, which takes one string. So a tap is both the selection and the end of the dialog. Nothing records which rows have been touched, because today nothing needs to know.

With the array "Mon", "Tue", "Wed", a tap on "Tue" closes the dialog and the choice is "Tue". Somebody who wants "Mon" and "Wed" needs two dialogs, and the second one opens with no sign that "Mon" has already been picked, since every row is given just its plain text. That is the gap I want to close inside the dialog, not in each screen that uses it.

The mode has to be opt-in and has to come through the arguments. The array already travels that way, and arguments are kept by the fragment framework when it recreates a fragment, whereas a field set by a caller is lost. A boolean that defaults to false when absent means that a bundle holding only the array gives the present behaviour. In that case the row text is still the bare string and the handler goes straight on to dismiss() as it does now.

For reporting, the tempting move is a second method on CallBack with an empty default body. I rule that out. The settings test implements CallBack as an anonymous class in Java, and Kotlin's interface default bodies do not become Java default methods unless the compiler is set up for that, so such code would probably stop compiling. A separate MultiCallBack interface leaves every existing implementer alone. It also keeps the two results distinct: one string in one case, a list in the other.

The receiver follows the rule the dialog already has. A registered one wins, and otherwise a host activity that implements the interface gets the result. The comment in the row listener explains why the fallback matters: a dialog recreated after a configuration change has lost its callback. The same loss applies to the new receiver, so a screen that wants the result after a rotation has to implement the interface itself or register again.

The ticks are a BooleanArray with one flag per row, by position. A set of strings would be shorter, but two rows with the same text would then tick together. With the array "A", "A", a tap on the second row should change only that row, and flags give false, true for it. The result is built by filtering the items through the flags, so it follows array order whatever the tapping order was. Ticking "Wed" and then "Mon" reports "Mon", "Wed".

Starting ticks are given as strings, because strings are what the dialog reports and a caller can hand the last result back as an array. Starting with "Tue" gives the flags false, true, false, and the middle row opens as "✓ Tue". The cost shows up with duplicate texts: passing "A" back for the array "A", "A" ticks both rows. I accept that, since equal strings carry nothing to tell them apart. A string that matches no row simply has no effect.

Recreation is the part that is easiest to get wrong. The starting ticks live in the arguments, so rebuilding from them alone would throw away whatever the user has tapped since opening. The flags therefore go into the saved state, and onCreate prefers the saved flags over the starting strings. If "Tue" is ticked at the start, the user unticks it and the device rotates, the saved value false, false, false wins and the row stays clear. The array itself comes back from the same arguments, so the saved flags have the right length.

I set up the flags only when the mode is on. Sizing them needs the item array, and doing that for every picker would make a missing array fail in onCreate, earlier than at the loop where items!! fails now. Saving is limited in the same way, so an ordinary picker writes nothing new into its state.

The tick has to be visible, and I would rather not count on what the row layout does with a selected or activated state; whether its styles react to either still has to be checked. Putting "✓ " in front of the text works with the TextView the row already has. The stored strings stay clean, because the mark is added only when the text is set, so the receiver gets "Tue" and never "✓ Tue".

The confirm row reuses the item row layout, labelled "确定" to sit alongside the existing Chinese wording, and goes in after the last item. It closes first and reports afterwards, the same order as an item tap today. With nothing ticked it reports an empty list instead of staying silent, because clearing every value is a real answer and has to differ from backing out. An empty array in this mode still gets the confirm row, so the comment that says only the cancel row remains needs correcting. So does the one in onStart that says the dialog closes through the cancel row or an item.

A separate dialog class for several choices would also work, but it would copy the window placement, the row inflation and the host fallback just to change what a tap does. The difference is one branch in the listener and one extra row, so I keep it here. All existing names stay, including INTENT_ARRAY and its value "array", and setCallBack keeps its signature.

Tests should pin the default first: with only the array passed, a tap dismisses and reports one string, the rows carry no mark and there is no confirm row. In the new mode they should check that a tap leaves the dialog open and flips the mark, that a second tap removes it, and that confirming gives array order. They should also cover an empty result, two rows with equal text, and starting ticks. The most valuable case unticks a starting row, recreates the host activity, and confirms through a host that implements MultiCallBack, since that exercises the saved flags and the fallback together.

@@ -5,6 +5,10 @@
  * each item. onStart places the window once the dialog exists. Callers must put a string array in
  * the arguments before showing the dialog. They may also register a receiver with setCallBack;
  * when none is set, a host activity that implements CallBack gets the choice.
+ *
+ * With INTENT_MULTI set to true in the arguments, a tap ticks or unticks a row instead, and an
+ * extra confirm row reports all ticked strings to the receiver from setMultiCallBack, or else to a
+ * host activity that implements MultiCallBack. INTENT_CHECKED may hold the strings ticked at first.
  */
 package com.mm.user.widget.more.picker
 
@@ -37,8 +41,8 @@
         // BOTTOM pins the window to the lower edge, and FILL_HORIZONTAL stretches it to full
         // width.
         window!!.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
-        // Taps outside do not close the dialog, so it closes only through the cancel row or an
-        // item.
+        // Taps outside do not close the dialog, so it closes only through the cancel row or a row
+        // that reports a choice.
         dialog!!.setCanceledOnTouchOutside(false)
 
     }
@@ -56,14 +60,45 @@
         fun onChooseItem(item: String)
     }
 
+    /**
+     * Receives the ticked strings in array order. The list is empty when nothing is ticked.
+     */
+    interface MultiCallBack {
+        fun onChooseItems(items: List<String>)
+    }
+
+    // Like callBack, this takes precedence over the host activity when it is set.
+    private var multiCallBack: MultiCallBack? = null
+
     private var items: Array<String>? = null
+
+    // True when several rows may be ticked before the choice is reported.
+    private var multiChoice = false
+
+    // One flag for each row, by position, so rows with equal text are ticked separately.
+    private var checked = BooleanArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
         //获取数据
         items = arguments!!.getStringArray(INTENT_ARRAY)
+        multiChoice = arguments.getBoolean(INTENT_MULTI)
+        if (multiChoice) {
+            val preset = arguments.getStringArray(INTENT_CHECKED) ?: emptyArray<String>()
+            // Saved ticks win over the preset ones, which the user may have changed since.
+            checked = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+                    ?: BooleanArray(items!!.size) { items!![it] in preset }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multiChoice) {
+            outState.putBooleanArray(STATE_CHECKED, checked)
+        }
+    }
+
     /**
      * 说明: 创建弹框
      */
@@ -93,13 +128,19 @@
         }
         //内容按钮
         val llContent = view.findViewById<LinearLayout>(R.id.llContent)
-        // Rows appear in array order, and an empty array leaves only the cancel row.
-        for (item in items!!) {
+        // Rows appear in array order. An empty array leaves only the cancel row, plus the confirm
+        // row when several items may be chosen.
+        for ((index, item) in items!!.withIndex()) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_dialog_less_picker,
                     llContent, false)
             val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
-            tvContent.text = item
+            tvContent.text = rowText(index)
             itemView.setOnClickListener {
+                if (multiChoice) {
+                    checked[index] = !checked[index]
+                    tvContent.text = rowText(index)
+                    return@setOnClickListener
+                }
                 // The dialog closes before the choice is reported. A dialog recreated after a
                 // configuration change has lost its callback and reports to its host, if that is one.
                 dismiss()
@@ -109,14 +150,40 @@
             // the row, so it is added here.
             llContent.addView(itemView)
         }
+        //确定按钮
+        if (multiChoice) {
+            val confirmView = LayoutInflater.from(context).inflate(R.layout.item_dialog_less_picker,
+                    llContent, false)
+            confirmView.findViewById<TextView>(R.id.tvContent).text = "确定"
+            confirmView.setOnClickListener {
+                dismiss()
+                (multiCallBack ?: activity as? MultiCallBack)?.onChooseItems(
+                        items!!.filterIndexed { index, _ -> checked[index] })
+            }
+            llContent.addView(confirmView)
+        }
 
     }
+
+    // The mark is only for display; the reported strings never carry it.
+    private fun rowText(index: Int): String {
+        val item = items!![index]
+        return if (multiChoice && checked[index]) "✓ $item" else item
+    }
+
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
+    }
+
+    fun setMultiCallBack(multiCallBack: MultiCallBack) {
+        this.multiCallBack = multiCallBack
     }
 
     companion object {
 
         const val INTENT_ARRAY = "array"
+        const val INTENT_MULTI = "multi"
+        const val INTENT_CHECKED = "checked"
+        private const val STATE_CHECKED = "checked"
     }
 }
